The promotion screen's tests live almost entirely in one long method. It starts its own loopback rewards server and installs the https URL handler factory, which a JVM accepts only once. So no other test can reach the rewards server, and a failure at the first toast hides whether closing and the plain-message answer still work. The shared server and https routing should be set up once for the class. Page and rewards toast, closing, and the status 3 message should each be their own test. The status 3 fetch's query should be checked too.

Today promotionShownRewardsToastedAndClosingTellsEngine does everything itself. It creates an HttpServer on the loopback address and gives it a handler that records the query and writes the static answer. It starts the server and then calls URL.setURLStreamHandlerFactory, so https URLs are fetched from that server over plain HTTP. After that it runs three scenarios one after another. The first is a status 0 answer whose title and content are toasted. The second is the close button finishing the screen and the game calling OnIGPClosed. The third is a status 3 answer whose plain message is toasted. It stops the server only at the very end.

The comment beside the factory call already names the weakness: a JVM accepts the factory only once. While that call sits inside a test method, no second test in the class can have its https fetch routed to a loopback server. A second call would throw, and without the factory the fetch would go to the real https host. That is why all three scenarios are packed into one method. Packing has a cost. If the status 0 toast is wrong, awaitToast fails at its assertEquals and the method ends there. The close button, the OnIGPClosed call and the status 3 message are never exercised, so a single fault hides whether the rest still works. The server is also never stopped when any assertion fails early, because server.stop(0) is the last line.

I want the server and the factory to belong to the class rather than to one test. A static HttpServer field sits next to answer and query. A @BeforeClass method creates and starts the server with the same handler and installs the same factory. Its openConnection reads the static field instead of a local, and the comments about answer being read on every request and about getFile keeping the query move with it. A matching @AfterClass stops the server, so it is stopped even when a test fails. The factory is still set only once per JVM. The limit moves from "this test can't run twice" to "this class can't run twice in one JVM", and the comment says so.

The code suggests another route: keep one test method and just wrap the scenarios in try/finally. That would fix the server not being stopped, but not the masking, and it would still leave no way for a second test to use the https redirect. Catching the Error from a second setURLStreamHandlerFactory call in each test would be worse. The handler from the first call would still point at whichever server that test created, and that server would be stopped by then. A class-wide server behind a class-wide factory is the only layout in which the redirect stays valid for every test.

With the server shared, the leftover state between tests matters. query is static and is only written by the handler. Suppose one test's fetch records "action=retrieveItems&game_code=SFHM&game_ver=1.0.2a&lang=EN&androidid=…". A later test that checks query would pass on that stale value even if its own fetch never happened. A @Before method sets query back to null. The query assertion calls startsWith on query itself, so a test whose fetch never arrives fails on the null instead of passing on an earlier test's request. In practice awaitToast already waits for the fetch, so query is set by the time it is read.

answer needs no reset, but every test that talks to the server sets it before launching. If it were left over from another test, the toast would come from an answer meant for that test. If answer were still null, the handler's answer.getBytes would throw on the server thread, and the fetch would probably hang until the connection gave up.

Starting the promotion is the same in every scenario. StartGame.launch().get() gives the game. GL2JNIActivity.sIGPLaunch(-2, "SFHM") asks the engine to start it. shadowOf(game).getNextStartedActivityForResult() gives the intent, with request code 400 and language extra 0. I fold the last two steps and the two assertEquals into one static helper that returns the IntentForResult. Every test then checks the request code and the language, not just the first. Finding the layout is also repeated: the content view's first child, whose child 0 is the WebView and child 1 the close button. A second small helper does that lookup, and its comment carries the index explanation that currently sits inline.

The first test keeps the status 0 answer, the check of the loaded page URL, the awaitToast of "Welcome back\nYou earned 250 coins", and the query prefix check. Its name drops the closing part. It ends with assertFalse(igp.isFinishing()), so the test also states that the page is still open once rewards are toasted. I expect that holds, because the old method only saw isFinishing become true after the release, but it is a new assertion and the run still has to confirm it.

The closing test gets an answer of its own, status 3 with the plain message "See you soon". It reuses the status 3 format the old method already relied on, and a distinct text keeps its toast apart from the other tests. It launches the game, starts the promotion, builds the screen and waits for that toast. Waiting means the background fetch has finished before the screen closes, so no request from this test can land in the next one. Then comes the same release at 0,0 on child 1 through dispatchTouchEvent, followed by assertTrue(igp.isFinishing()). The cancelled result for request 400 is then handed back with receiveResult, and the test expects StartGame.printed() to contain "GL2JNILib.OnIGPClosed()". I do not assert that OnIGPClosed is absent before closing. StartGame.printed() may well accumulate across tests, and such a check would then depend on test order.

The plain-message test sets answer to the status 3 "Come back later" body, launches and starts the promotion, and builds the screen from that intent. It awaits the "Come back later" toast exactly as before. It also asserts that the query starts with "action=retrieveItems&game_code=SFHM&game_ver=1.0.2a&lang=EN&androidid=", which the old method only checked for the status 0 fetch. Here is how the two layouts differ on one example. Suppose the status 0 message were toasted as "Welcome back" without the content. Today awaitToast throws with expected "Welcome back\nYou earned 250 coins" and actual "Welcome back", and nothing after it runs. With separate tests, only promotionShownAndRewardsToasted fails. closingFinishesAndTellsEngine and plainMessageToastedAsItIs still run and report on closing and on the status 3 path.

Another example: with answer set to the status 3 body, the old method only learned that the toast read "Come back later". Now, if that fetch sent a query without lang=EN, the startsWith check fails and prints the query it saw. The fetch for a plain message is held to the same request format as the fetch for rewards.

Launching the game in each test instead of once is probably fine. Robolectric gives each test a fresh application and resets ShadowToast, and sIGPLaunch most likely acts on whichever game activity is current. Whether StartGame tolerates being launched in several tests still has to be checked when the class runs.

The other two tests stay as they are. closeButtonFiresOnReleaseInsideOnly builds its own ImageButton, and httpGetGivesBodyOrNull starts its own plain http server on a separate port and uses http URLs, which the factory returns null for and leaves to the default handler. The class comment still ends by saying the last two tests cover the hit area and the HTTP helper, and that stays true because those methods keep their place at the end. The part about the loopback server changes: it now says the server is started once for the class and that each case of the screen is its own test. The imports gain AfterClass, Before and BeforeClass from JUnit, which the file already uses.

@@ -2,8 +2,9 @@
  * Covers the promotion screen IGPFreemiumActivity. An engine call starts it for a result, it loads
  * a promotion page in a WebView, fetches rewards in the background and toasts the server's
  * message. Its close button finishes it, after which the game tells the engine. A loopback
- * HttpServer answers every request with the static answer and records the query, and a URL handler
- * factory sends https URLs to that server over plain HTTP. The last two tests cover the close
+ * HttpServer, started once for the class, answers every request with the static answer and records
+ * the query, and a URL handler factory sends https URLs to that server over plain HTTP, so each
+ * case of the screen is a test of its own. The last two tests cover the close
  * button's hit area and the HTTP helper on their own.
  */
 package com.solsatra.android.ANMP.GloftSFHM;
@@ -31,6 +32,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,9 @@
     /** What the rewards server answers, and the query of its last request. */
     static String answer, query;
 
+    /** The rewards server, shared by every test of the class. */
+    static HttpServer server;
+
     /**
      * The fetch runs off the main thread, so this polls until the latest toast matches. The assert
      * then makes a failed wait report the toast that was actually shown.
@@ -60,10 +67,13 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void promotionShownRewardsToastedAndClosingTellsEngine() throws Exception {
-        // The rewards server is the test's loopback server: https URLs are fetched from it over plain HTTP.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /**
+     * Starts the loopback rewards server and has https URLs fetched from it over plain HTTP, once
+     * for the whole class.
+     */
+    @BeforeClass
+    public static void startRewardsServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // answer is read on every request, so changing it between launches changes what the next
         // fetch gets.
         server.createContext("/", exchange -> {
@@ -74,7 +84,7 @@
             exchange.close();
         });
         server.start();
-        // A JVM accepts this factory only once, so this test can't run twice in one JVM. Returning
+        // A JVM accepts this factory only once, so this class can't run twice in one JVM. Returning
         // null for other protocols leaves them to the default handlers.
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             protected URLConnection openConnection(URL url) throws IOException {
@@ -83,38 +93,80 @@
                 return new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(), url.getFile()).openConnection();
             }
         });
+    }
+
+    @AfterClass
+    public static void stopRewardsServer() {
+        server.stop(0);
+    }
+
+    /** Forgets the last query, so that each test checks only its own requests. */
+    @Before
+    public void forgetQuery() {
+        query = null;
+    }
+
+    /**
+     * Has the engine start the promotion from the game and checks that it was started for result
+     * with request code 400 and language extra 0, which goes with lang=EN in the page URL and the
+     * query.
+     */
+    static ShadowActivity.IntentForResult startPromotion(GameActivity game) {
+        GL2JNIActivity.sIGPLaunch(-2, "SFHM");
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(400, started.requestCode);
+        assertEquals(0, started.intent.getIntExtra("language", -1));
+        return started;
+    }
+
+    /** The content view's first child holds the WebView at index 0 and the close button at index 1. */
+    static ViewGroup layoutOf(Activity igp) {
+        return (ViewGroup) ((ViewGroup) igp.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void promotionShownAndRewardsToasted() throws Exception {
         // Status 0 with one coin item and a title/content message: the toast joins the title and
         // content with a newline.
         answer = "{\"status\":0,\"items\":[{\"id\":7,\"type\":\"coins\",\"amount\":250,\"isInstall\":0,\"destGameCode\":\"SFHM\","
                 + "\"creation\":\"2026-12-01\"}],\"message\":{\"title\":\"Welcome back\",\"content\":\"You earned 250 coins\"}}";
         GameActivity game = StartGame.launch().get();
-        // Starts the promotion for result with request code 400. Language extra 0 goes with
-        // lang=EN in the page URL and the query.
-        GL2JNIActivity.sIGPLaunch(-2, "SFHM");
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(400, started.requestCode);
-        assertEquals(0, started.intent.getIntExtra("language", -1));
-        IGPFreemiumActivity igp = Robolectric.buildActivity(IGPFreemiumActivity.class, started.intent).setup().get();
-        // The content view's first child holds the WebView at index 0 and the close button at
-        // index 1.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) igp.findViewById(android.R.id.content)).getChildAt(0);
+        IGPFreemiumActivity igp = Robolectric.buildActivity(IGPFreemiumActivity.class, startPromotion(game).intent).setup().get();
+        ViewGroup layout = layoutOf(igp);
         assertEquals("https://ads.promotion.example/igp/?game_code=SFHM&lang=EN",
                 shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
         awaitToast("Welcome back\nYou earned 250 coins");
         assertTrue(query, query.startsWith("action=retrieveItems&game_code=SFHM&game_ver=1.0.2a&lang=EN&androidid="));
+        // The page stays open once the rewards are toasted.
+        assertFalse(igp.isFinishing());
+    }
+
+    @Test
+    public void closingFinishesAndTellsEngine() throws Exception {
+        answer = "{\"status\":3,\"message\":\"See you soon\"}";
+        GameActivity game = StartGame.launch().get();
+        ShadowActivity.IntentForResult started = startPromotion(game);
+        IGPFreemiumActivity igp = Robolectric.buildActivity(IGPFreemiumActivity.class, started.intent).setup().get();
+        // Waiting for the toast lets the background fetch finish before the screen closes.
+        awaitToast("See you soon");
         // A release at 0,0 lies inside the button and finishes the screen.
-        layout.getChildAt(1).dispatchTouchEvent(up(0, 0));
+        layoutOf(igp).getChildAt(1).dispatchTouchEvent(up(0, 0));
         assertTrue(igp.isFinishing());
         // Handing request 400's cancelled result back to the game makes it call OnIGPClosed on the
         // engine.
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(StartGame.printed().contains("GL2JNILib.OnIGPClosed()"));
-
-        // With status 3 the message is a plain string and is toasted as it is.
+    }
+
+    @Test
+    public void plainMessageToastedAsItIs() throws Exception {
+        // With status 3 the message is a plain string and is toasted as it is, and the fetch asks
+        // with the same query as for rewards.
         answer = "{\"status\":3,\"message\":\"Come back later\"}";
-        Robolectric.buildActivity(IGPFreemiumActivity.class, started.intent).setup();
+        GameActivity game = StartGame.launch().get();
+        Robolectric.buildActivity(IGPFreemiumActivity.class, startPromotion(game).intent).setup();
         awaitToast("Come back later");
-        server.stop(0);
+        assertTrue(query, query.startsWith("action=retrieveItems&game_code=SFHM&game_ver=1.0.2a&lang=EN&androidid="));
     }
 
     @Test
